When expired events are cleaned out of the store, nothing in the device log shows it, so missing events are hard to explain. A cleanup that removes rows should leave a debug message with the total, the age cutoff and the count per transport.

The cleanup job computes a cutoff from the clock and `maxAgeMs`, opens a transaction, and for each transport passes a count to `store.recordDroppedEvents` with `DropReason.MESSAGE_TOO_OLD`. It then returns the number of deleted rows. None of these steps writes to the log. Someone wondering why events never arrived has only the returned integer and the recorded drop counts, neither of which carries the cutoff, and the caller may well ignore the integer.

The loop already holds `count` and `transportName`, so I collect them there into a `StringBuilder` and need no further query. The simpler option is to log inside the loop, but that runs while the transaction is still open: if something later throws, the log would claim a removal that was rolled back. I therefore declare the builder beside `deleted`, outside the `try`, and write a single message after the `finally` block that ends the transaction. An exception skips the message and propagates as it does today.

Take a clock time of 10000 and a `maxAgeMs` of 3000, with two rows for transport `a` and one for `b` below the cutoff of 7000. At present the job returns 3 and logs nothing. With the change it still returns 3 and also logs "Deleted 3 expired events with timestamp_ms below 7000 (a=2, b=1)". If no row is old enough, the result is 0 and I stay silent, because a routine cleanup with nothing to do would only add noise. A null transport name simply prints as `null`.

I use `Log.d` from the Android platform, since expiry is normal housekeeping and not a fault. The message holds only counts, the cutoff and transport names, no event contents. A test should pin down one message with the right total and breakdown when rows expire, none when nothing expires, and none when recording a drop throws. The returned count should be checked as unchanged in the first two cases.

@@ -9,11 +9,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class DatabaseTask implements ValueProvider4 {
+    private static final String TAG = "DatabaseTask";
+
     public final byte taskId;
     public final EventStore storage;
 
@@ -59,6 +62,9 @@
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 int deleted;
+                // Collects "transport=count" pairs for the log message written after the
+                // transaction has ended.
+                StringBuilder perTransport = new StringBuilder();
                 try {
                     String[] args = {String.valueOf(cutoff)};
                     // The per-transport count runs before the delete inside the same transaction,
@@ -69,6 +75,10 @@
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                            if (perTransport.length() > 0) {
+                                perTransport.append(", ");
+                            }
+                            perTransport.append(transportName).append('=').append(count);
                         }
                     } finally {
                         cursor.close();
@@ -78,6 +88,11 @@
                 } finally {
                     database.endTransaction();
                 }
+                // Logged only here, so a cleanup that was rolled back is never reported as done.
+                if (deleted > 0) {
+                    Log.d(TAG, "Deleted " + deleted + " expired events with timestamp_ms below "
+                            + cutoff + " (" + perTransport + ")");
+                }
                 // Returns the deleted row count, boxed as an Integer.
                 return deleted;
             }
